The member popup gives no sign of what its panel is doing. While the routed view is being fetched, nothing is put in the container. If the route result carries no view, adding it throws inside the callback, and showing the same popup again never asks for the view a second time. Since most screens reuse one popup, a single bad load can leave them with an empty sheet. Users should see that the panel is loading, get a tappable hint when loading fails, and have another attempt made whenever the popup is shown again. Successful loads, callbacks and refreshes must behave as they do now.

The panel is requested in exactly one place, the body of onCreate. The result of "/mine/VipFrameView" goes straight from result.getView() into addView on pop_container, and only afterwards does the code test whether the view is a VipPanel. So the code assumes that every request brings a view, and it has no notion of a request that is still running or one that came back empty.

Two gaps follow from that assumption. Between the request and its result, this class puts nothing in the container, so the user sees a sheet without an explanation. If getView() returns null, ViewGroup.addView rejects the null child with an IllegalArgumentException inside the route callback. Whether the route layer reports every failure through a null view still has to be checked, but null is the natural shape for a result that has nothing to show.

The second gap lasts longer than one showing. On a later show(), isCreated is already true, and the only work after super.show() is refreshData() on an initialized vipHandle. After a failed load vipHandle is not initialized, so nothing happens at all. Several presenters and fragments call PopVip.getOrCreate(ActivityCache.currentActivity).show(), which means they keep coming back to a cached popup. For them, one failed request spoils the sheet for as long as that popup stays cached.

I could simply skip addView when the view is null. That removes the exception but leaves the empty sheet and the missing second attempt, which are the parts a user notices. I could also dismiss the popup on failure, but a sheet that opens and vanishes explains nothing, and the cached popup would still hold no panel. Making the request repeatable solves both: I move it out of onCreate into loadPanel(), which onCreate, a tap on the failure hint and a repeated show() can all call.

A repeatable request needs guarding, because two results would put two panels on top of each other. One flag, panelLoading, covers the time from the request to its result, and a second, panelAttached, records that a routed view is in the container. loadPanel() returns at once if either is true. I don't use vipHandle.isInitialized for the second purpose, because a routed view that is not a VipPanel is still displayed today without ever being stored. Judging by vipHandle alone, each new show() would fetch and add another copy of such a view.

The spinner and the failure hint share one slot, statusView, and showStatus() takes the previous one out before it adds the next. I remove only that view and do not clear the container, since pop_container may hold children from the layout that must survive. Both status views wrap their content and sit in the centre, so they don't stretch over the sheet the way the panel does. When the real view arrives, showStatus(null) empties the slot first, and the panel is then added with the same MATCH_PARENT parameters as before.

Take a first request whose getView() is null. Under the present lines addView throws, vipHandle stays uninitialized, and the next show() only evaluates the isInitialized check and returns. Under the new lines panelLoading goes back to false, panelAttached stays false, and the hint replaces the spinner. A tap on it, or the next show(), starts another request, and if that one brings a VipPanel, the hint goes away and the panel receives the saved vipCallback.

Now take a request that succeeds with a VipPanel after setVipCallback has already been called, which is the order FakeVideoCallActivity uses. Today the view is added, stored in vipHandle and handed the saved callback. attachPanel() does these three steps in the same order, with the spinner removed beforehand. On the next show(), refreshData() runs once as it does now, and loadPanel() returns immediately because panelAttached is true.

The very first show() needs some care. If super.show() happens to run onCreate synchronously and the route fails synchronously as well, then isCreated is true and nothing is attached by the time super.show() returns. A plain check at that point would send a second request within the same show. So I read isCreated before super.show() and retry only if the popup had already been created by then. The refresh keeps its present condition, evaluated after super.show().

A popup shown again while its request is still running keeps waiting for that request and does not start another. The cost is that if the route layer never calls back, the spinner stays and a further show() does not help, so that part of its contract deserves a check. The hint text is a literal in the language of the existing comment, and its colour comes from the theme, so its contrast against the sheet should be looked at on a device.

A test should pin down that a null view leaves the hint in the container and does not throw, that a tap and a repeated show() each issue exactly one new request, and that no request goes out while one is pending. It should also confirm that a successful retry leaves the routed view without any spinner or hint, and that a callback set before the failure reaches the panel. A last case should show the popup twice with a routed view that is not a VipPanel and expect a single copy of it. The comment in setVipCallback also has to change, because the saved callback is no longer applied in onCreate itself.

@@ -3,13 +3,18 @@
  * it a callback and refreshes it when shown again. The callback can be set before or after that
  * view arrives: it is kept in a field and handed over whichever way the two happen. The companion
  * builds popups with the same defaults, either fresh each time or cached weakly per context.
+ * The container holds a spinner while the view loads. A load that brings no view leaves a hint
+ * there instead; tapping it or showing the popup again repeats the request.
  */
 package com.evsato.lib_common.widget.pop
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.popup.PopupDefaults
 import com.blankj.utilcode.util.KeyboardUtils
 import locator.RouteResult
@@ -24,24 +29,19 @@
 class PopVip(context: Context) : BottomPopupView(context){
     private lateinit var vipHandle: VipPanel
     private var vipCallback: IVipCallback? = null
+    // True from the route request until its result arrives.
+    private var panelLoading = false
+    // True once a routed view is in the container, whether or not it is a VipPanel.
+    private var panelAttached = false
+    // The spinner or failure hint now in the container, if any.
+    private var statusView: View? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pop_vip
     }
     override fun onCreate() {
         super.onCreate()
         isCreated = true
-        //按路由路径加载会员视图
-        ServiceLocator.build("/mine/VipFrameView").start(context) { result: RouteResult ->
-            val view = result.getView()
-            findViewById<FrameLayout>(R.id.pop_container).addView(view,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
-            // Only a routed view that is a VipPanel is kept; any other view is still shown but
-            // never gets the callback or a refresh.
-            if (view is VipPanel){
-                this.vipHandle = view
-                // Hands over a callback set before the panel arrived, or null if none was set yet.
-                this.vipHandle.setIVipCallback(vipCallback)
-            }
-        }
+        loadPanel()
         findViewById<View>(R.id.del).setOnClickListener { view: View? ->
             dismiss()
         }
@@ -49,18 +49,66 @@
     override fun show(): BasePopupView {
         // Throws ClassCastException if the popup was built with a context that is not an Activity.
         KeyboardUtils.hideSoftInput(context as Activity)
+        // Read before super.show(), so a first show never requests the panel twice.
+        val shownBefore = isCreated
         super.show()
         if (isCreated) {
             // The isInitialized check skips the refresh while the routed panel has not been stored
             // yet.
             if(this::vipHandle.isInitialized) vipHandle.refreshData()
         }
+        // Does nothing unless the last load brought no view.
+        if (shownBefore) loadPanel()
         return this
+    }
+    //按路由路径加载会员视图
+    private fun loadPanel() {
+        if (panelLoading || panelAttached) return
+        panelLoading = true
+        showStatus(ProgressBar(context))
+        ServiceLocator.build("/mine/VipFrameView").start(context) { result: RouteResult ->
+            panelLoading = false
+            val view: View? = result.getView()
+            if (view == null) {
+                showStatus(createRetryView())
+            } else {
+                attachPanel(view)
+            }
+        }
+    }
+    private fun attachPanel(view: View) {
+        showStatus(null)
+        findViewById<FrameLayout>(R.id.pop_container).addView(view,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+        panelAttached = true
+        // Only a routed view that is a VipPanel is kept; any other view is still shown but
+        // never gets the callback or a refresh.
+        if (view is VipPanel){
+            this.vipHandle = view
+            // Hands over a callback set before the panel arrived, or null if none was set yet.
+            this.vipHandle.setIVipCallback(vipCallback)
+        }
+    }
+    /** Replaces the spinner or hint in the container; null only removes it. */
+    private fun showStatus(status: View?) {
+        val container = findViewById<FrameLayout>(R.id.pop_container)
+        statusView?.let { container.removeView(it) }
+        statusView = status
+        if (status != null) {
+            container.addView(status,FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+        }
+    }
+    private fun createRetryView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "加载失败，点击重试"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPanel() }
+        }
     }
     fun setVipCallback(callback: IVipCallback) {
         vipCallback = callback
         // If the panel is not stored yet, the saved callback is applied when it arrives in
-        // onCreate.
+        // attachPanel.
         if(this::vipHandle.isInitialized) vipHandle.setIVipCallback(callback)
     }
     companion object {
